Listeners rely on the pre-removal notice to clean up after an item while they can still read it, but some removals never reach them correctly. `removeAll` and `retainAll` given a collection drop items with no notice, and given a condition they can announce an item that stays. `replaceWith` ignores how often a value occurs, so a surplus copy leaves with only a whole-list change, and equal new values are all reported at the same position. Every item these calls take out should be announced beforehand and reported on its own, and every insertion reported at its real position.

The point of this list is the advance notice: a listener is told about an item while that item can still be read from the list. `removeRange` shows the pattern, since it calls `notifyPreRemove` with the start and the count before it hands over to the base class. The notice is only worth having if it covers every item that leaves and always points at the right one. I see two groups of calls where that does not hold.

The first group is bulk removal. The class has no `removeAll` or `retainAll` of its own, so a call with a collection runs the inherited `ArrayList` code. That code compacts the backing array directly and does not go through the single-item removal, so no pre-removal notice is sent. Probably no removal event follows either, because as far as I know the data binding base class does not cover these two methods.

The version with a condition is worse, because it misleads. In Kotlin, `list.removeAll { it == a }` resolves to a standard library extension. On a random-access list, that extension moves the kept elements forward with `set` and then removes the leftover tail by index. With `[a, b, c]` it writes `b` to index 0 and `c` to index 1, and then removes index 2. At that moment index 2 holds `c`, so the notice names `c`, which stays in the list, and `a` is never announced.

The second group is inside `replaceWith`. `removedValues` holds the old elements that `newValues` does not contain at all, and `addedValues` is built the same way in the other direction. Both only ask whether a value is present, never how many times. Going from `[a, a, b]` to `[a, b]`, both lists are empty, so `notifyPreRemove` is not called. The only signal is `reordered`, which is true because `[a, a, b]` differs from `[a, b]`, so listeners get a whole-list change although one copy of `a` has left.

Insertions have a similar flaw. Each added value is reported at `indexOf(value)`, which always finds the first occurrence. Going from `[b]` to `[a, a]`, listeners are told about index 0 twice and never about index 1. A listener that reads the inserted item by position gets an equal value, but one that keeps state per position works with the wrong index.

For `replaceWith` I pair old and new elements one to one. `unmatchedIndices` copies one list and lets each element of the other claim one equal entry from that copy. Whatever finds nothing left to claim is unmatched. Called in one direction it gives the removed indices, and in the other direction the inserted ones. For `[a, a, b]` to `[a, b]`, the first `a` claims the only `a`, the second finds none, and `b` claims `b`. So `removedIndices` is `[1]`, `insertedIndices` is empty, and the kept elements are `[a, b]` on both sides. Listeners now get a notice for index 1 and no whole-list change. For `[b]` to `[a, a]`, the insertions come at 0 and 1.

A hash map of counts would be faster, but I decide against it. The present lines depend on `contains` and `==` only, so an element type with a custom `equals` and no matching `hashCode` works today and would stop working with a map. Removing from a mutable copy uses the same equality. The cost stays quadratic, as it already is with `contains` inside `filter`.

For lists without repeated values the results stay as they are. An old element missing from `newValues` is unmatched at its only index, and a new element missing from the old contents is unmatched at the position `indexOf` would have found. The indices come out ascending because `filter` walks `values.indices` in order. I keep the name `removedIndices` and that order, because the later step of this method that reports the removals probably depends on both.

`reordered` has to follow the same pairing. If it kept comparing by presence, a surplus copy would still make the two sides differ, and listeners would get a needless whole-list change on top of the exact events. Comparing only the paired elements leaves it true for a genuine change of order, such as `[a, b, c]` to `[b, a]`. One conservative case remains: from `[a, b, a]` to `[b, a]` the last `a` counts as the surplus one, the kept elements are `[a, b]` against `[b, a]`, and a whole-list change follows the removal. That is correct, if not minimal.

For bulk removal I first collect the matching positions and then take them out through `removeAt`, from the highest index to the lowest. Collecting first matters when the argument is the list itself: `list.removeAll(list)` would otherwise test against contents that shrink as it runs. Going backwards means that no removal shifts a position still waiting its turn. The result is true exactly when at least one position was found, which matches what the collection contract promises.

I considered joining neighbouring positions and sending them through `removeRange`, which would mean fewer events. The places manager, however, reads the item at `positionStart` in its pre-removal callback, so a notice covering several items could leave the rest unhandled there. One item per notice is the safe form for these calls, and I write that into the description of `onPreItemRangeRemoved`, together with the fact that `clear` and `removeRange` announce a whole range.

The versions with a condition become members, because a member takes precedence over an extension of the same shape. Existing calls such as `list.removeAll { ... }` compile unchanged and pick up the new behaviour once they are recompiled. This works only where the variable has this list type; code that holds it as a plain `MutableList` still reaches the extension. I leave `removeIf` alone, since its `Predicate` type needs a newer Android API level than this class may be able to assume.

`muffledReplaceWith` keeps its behaviour, because sending a single change is its purpose. It now sits next to calls that announce every item, though, so a short description should say that it does not and point to `replaceWith`. Listeners will notice the difference elsewhere: bulk removals that used to be silent now produce events, and a surplus duplicate arrives as a removal instead of a whole-list change. Whether the places manager treats two equal places as separate still has to be checked.

Tests should use a callback that records the item it reads at `positionStart`, not just the index. `removeAll { it == a }` on `[a, b, c]` must record `a` once and leave `[b, c]`. `retainAll(listOf(b))` on the same list must record `c` and then `a`. `removeAll` with nothing matching must return false and record nothing. For `replaceWith`, I would pin down `[a, a, b]` to `[a, b]`, `[b]` to `[a, a]` and `[a, b, c]` to `[b, a]`, including whether `onChanged` arrives, plus one replacement without repeated values to guard the existing order of events.

@@ -3,7 +3,8 @@
  * removed, while those items are still in the list. Callbacks added through its own methods are
  * kept in a second list used for those warnings and for whole-list change notices, and are also
  * registered with the base class for its usual events. The two replace methods unregister the
- * listeners while swapping contents, then send their own summary events.
+ * listeners while swapping contents, then send their own summary events. removeAll and retainAll
+ * take items out one at a time, so that each one is announced and reported on its own.
  */
 package com.esri.apps.mvvmcomponents.databinding
 
@@ -46,12 +47,43 @@
         }
     }
 
+    /**
+     * Removes every element that [elements] contains, each with its own pre-removal notice.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean =
+        removeEach(indices.filter { elements.contains(this[it]) })
+
+    /**
+     * Removes every element that matches [predicate], each with its own pre-removal notice. As a
+     * member it takes precedence over the Kotlin extension, which shifts the kept elements forward
+     * and removes the tail, and so would announce the wrong items.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean =
+        removeEach(indices.filter { predicate(this[it]) })
+
+    /**
+     * Removes every element that [elements] does not contain, each with its own pre-removal notice.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean =
+        removeEach(indices.filterNot { elements.contains(this[it]) })
+
+    /**
+     * Removes every element that does not match [predicate]; a member for the same reason as
+     * [removeAll].
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean =
+        removeEach(indices.filterNot { predicate(this[it]) })
+
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
         // The count is toIndex - fromIndex, so removeRange(2, 5) announces 3 items starting at 2.
         notifyPreRemove(fromIndex, toIndex - fromIndex)
         return super.removeRange(fromIndex, toIndex)
     }
 
+    /**
+     * Swaps the contents without announcing or reporting single items. Use [replaceWith] when
+     * listeners need to see the items that leave.
+     */
     fun muffledReplaceWith(
         newValues: List<T>
     ) {
@@ -73,27 +105,25 @@
     /**
      * Announces each removed element in advance while the old contents are still present, then
      * reports removals and insertions one element at a time, and a change of the whole list when
-     * the kept elements come in another order.
+     * the kept elements come in another order. Equal elements are counted, so a surplus copy is
+     * removed or inserted like any other element.
      */
     fun replaceWith(
         newValues: List<T>
     ) {
         if (this == newValues) return
-        val removedValues = filter { !newValues.contains(it) }
-        val removedIndices = mutableListOf<Int>()
-        val addedValues = newValues.filter { !contains(it) }
+        // Old and new elements are paired one to one: [a, a, b] to [a, b] removes index 1, and
+        // [b] to [a, a] removes index 0 and inserts at 0 and 1.
+        val removedIndices = unmatchedIndices(this, newValues)
+        val insertedIndices = unmatchedIndices(newValues, this)
         // Compares the order of kept elements in old and new lists: [a, b, c] to [b, a] counts as
         // reordered.
-        val reordered = filter { newValues.contains(it) } != newValues.filter { contains(it) }
+        val keptOldValues = filterIndexed { index, _ -> index !in removedIndices }
+        val keptNewValues = newValues.filterIndexed { index, _ -> index !in insertedIndices }
+        val reordered = keptOldValues != keptNewValues
 
-        // Each removed value takes its first unclaimed index, so duplicates get distinct,
-        // ascending indices: [a, b, a] to [b] yields 0 and 2.
-        removedValues.forEach { value ->
-            indices.first { this[it] == value && it !in removedIndices }.let { index ->
-                notifyPreRemove(index, 1)
-                removedIndices.add(index)
-            }
-        }
+        // The old contents are still complete here, so the indices need no shifting.
+        removedIndices.forEach { notifyPreRemove(it, 1) }
 
         synchronized(listeners) {
             listeners.toList().also { localListeners ->
@@ -108,20 +138,39 @@
 
                 addAll(newValues)
                 localListeners.forEach(this::addOnListChangedCallback)
-                // Insertions go out after listeners are re-added, at the value's first index in
-                // the new contents.
-                addedValues.forEach { value ->
-                    listeners.forEach { it.onItemRangeInserted(this, indexOf(value), 1) }
+                // Insertions go out after listeners are re-added, in ascending order and each at
+                // its own index in the new contents.
+                insertedIndices.forEach { index ->
+                    listeners.forEach { it.onItemRangeInserted(this, index, 1) }
                 }
                 if (reordered) notifyChanged()
             }
         }
     }
 
+    /**
+     * Removes the elements at the given ascending [positions]; true if there were any.
+     */
+    private fun removeEach(positions: List<Int>): Boolean {
+        // removeAt sends the pre-removal notice and the removal event for each element. Going
+        // backwards keeps the remaining positions valid.
+        positions.asReversed().forEach { removeAt(it) }
+        return positions.isNotEmpty()
+    }
+
     private fun notifyPreRemove(start: Int, count: Int) {
         listeners.forEach {
             it.onPreItemRangeRemoved(this, start, count)
         }
+    }
+
+    /**
+     * Ascending indices of the elements in [values] that find no equal partner in [others], where
+     * each element of [others] can be claimed only once.
+     */
+    private fun unmatchedIndices(values: List<T>, others: List<T>): List<Int> {
+        val unclaimed = others.toMutableList()
+        return values.indices.filter { !unclaimed.remove(values[it]) }
     }
 
     private fun notifyChanged() {
@@ -134,6 +183,9 @@
     open class EnhancedOnListChangedCallback<L : EnhancedObservableArrayList<*>> :
         SimpleObservableListOnListChangedCallback<L>() {
         /**
+         * Called while the announced items are still in [sender]. removeAll, retainAll and
+         * replaceWith announce one item per call; clear and removeRange announce their whole range.
+         *
          * No-op by default so subclasses override it only when they need the advance notice.
          */
         open fun onPreItemRangeRemoved(sender: L?, positionStart: Int, itemCount: Int) {
